The transaction-detail content holder is harder to read than it needs to be. It takes the item list as a List but stores it in a field typed as Object, so invoke has to cast it back to List. A doc comment exists only to explain why that cast is safe. invoke also copies several fields into locals of the same name before the sheet call, for no reason. The class should say what it holds in its types and make the sheet call straight from its fields. What the sheet receives, and every exception invoke can throw, should stay exactly as today.

The class does one thing. The constructor copies fourteen values into final fields. invoke takes a Composer and an Integer and passes those fields to ManualAccountScreens.TransactionDetailSheet. The changed flags go through v0.d_2.a0 with the lowest bit set first, and then Unit.INSTANCE is returned. All of that stays. The awkwardness lies in how the values get from the fields to the call.

First, the item list. The constructor parameter is a List, but the field `items` is declared as Object. invoke then writes `(List) items` at the call site. The doc comment on the field exists only to argue that this cast cannot fail, since the constructor accepts nothing but a List. The cast is not a real check and the field type is not a real abstraction: the declared type is simply looser than what the field can hold. Declaring the field as List removes the cast and makes that comment pointless. The comment then shrinks to a short note that the list is forwarded as it is.

Second, the locals. Just before the call, invoke declares `transaction`, `items`, `onBack` and `defaultFlags` as locals. Each one copies the field of the same name unchanged. The other arguments, such as title, flagA, onSave and onCancel, are read straight from the fields in the same call, so the copies are not even consistent. They shadow the fields, and a reader has to check each one to confirm nothing is altered along the way. Removing them makes every argument a direct field read. That matches how half the call already works.

I considered widening the fix to the other odd line, `((Integer) o1).getClass()`. The comment above it describes exactly what it does. It throws ClassCastException for a non-Integer and NullPointerException for null. Replacing it with something like Objects.requireNonNull plus an instanceof check would change the exception message or the kind of failure in subtle ways, and the task is to keep those unchanged. I leave that line and its comment alone. I also leave the comment about `changedFlags | 1` and `defaultFlags` alone. It is still true after the change: the call still passes `changed` from `v0.d_2.a0(changedFlags | 1)` and the field `defaultFlags` untouched.

Is changing the field type from Object to List safe for anyone who reads the field? The field is final, so nobody can assign to it from outside. Any code that reads `items` into an Object, or passes it where an Object is expected, still compiles, because a List is an Object. Code that casts it to List also keeps working, since the cast just becomes redundant. I know of no other code that touches this class. Because the field's declared type is part of the compiled signature, anything built against the old type would probably need a rebuild, which a whole-program build does anyway. The constructor signature is unchanged, so creating an instance works exactly as before.

The rest of the file needs only small checks. After the locals go, AccountTransaction and Function0 are still imported and still used by the field declarations, so no import becomes dead. The List import is now used by the field as well as the constructor. The class comment says invoke "reads them back, adjusts the changed flags", which stays accurate. The only comment that becomes false is the one on `items`, and it is rewritten.

Take an instance built with changedFlags 6, defaultFlags 0 and a list of two transactions. Today invoke computes `v0.d_2.a0(7)`, copies the field reference into a local Object, casts it to List, and passes the same two-element list along with defaultFlags 0. After the change it computes `v0.d_2.a0(7)` and passes the field directly. It is the same list reference with the same two elements, and defaultFlags is still 0. With changedFlags 7, both versions pass `v0.d_2.a0(7)`. Calling invoke with a String as the second argument throws ClassCastException on the Integer cast in both versions, before any field is read.

There are two edge cases. An instance built with a null list still has a null field, and TransactionDetailSheet receives null, just as the cast of null produced null before. Nothing in invoke dereferences the list itself. The other case is an instance built with a mutable list that the caller later changes. Both versions forward the same reference, so the sheet sees the current contents either way.

A test should pin down that the sheet receives exactly the fields passed to the constructor, including the identical list instance and an unchanged defaultFlags. It should check that changedFlags 6 and 7 both reach `v0.d_2.a0` as 7, and that invoke returns Unit.INSTANCE. It should also confirm that a null or non-Integer second argument still fails with NullPointerException or ClassCastException respectively. Those behaviours are what this simplification must preserve.

@@ -21,11 +21,8 @@
     public final boolean flagA;
     public final boolean flagB;
     public final String subtitle;
-    /**
-     * Declared as Object although the constructor accepts only a List. invoke casts it back to
-     * List, so an instance built through this constructor always passes that cast.
-     */
-    public final Object items;
+    /** The list handed to the constructor, forwarded to the sheet as it is. */
+    public final List items;
     public final boolean flagC;
     public final Function3 onSave;
     public final Function1 onEdit;
@@ -64,11 +61,7 @@
         // stored 6 becomes 7 and a stored 7 stays 7. defaultFlags, by contrast, is forwarded
         // unchanged.
         int changed = v0.d_2.a0(changedFlags | 1);
-        AccountTransaction transaction = this.transaction;
-        Object items = this.items;
-        Function0 onBack = this.onBack;
-        int defaultFlags = this.defaultFlags;
-        ManualAccountScreens.TransactionDetailSheet(transaction, title, flagA, flagB, subtitle, (List) items, flagC, onSave, onEdit, onDelete, onCancel, onBack, composer, changed, defaultFlags);
+        ManualAccountScreens.TransactionDetailSheet(transaction, title, flagA, flagB, subtitle, items, flagC, onSave, onEdit, onDelete, onCancel, onBack, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
 }
